When linking a social sign-in to an account fails, the screen shows a message but the log records nothing. A failure that gets the general error cannot be identified, and a consent request does nothing at all. Make both outcomes diagnosable from the log, without changing what users see.

In `handleViewState`, the `Error` branch turns `failure` into a string and passes it to `showMessage`. That string is the only trace of what happened. It says little in the `else` case, where every failure type without its own branch becomes `R.string.error_general`. The `RequestConsent` branch is worse for diagnosis, because it holds only a TODO. The state arrives, nothing appears on screen and nothing is written anywhere, so the link attempt seems to stall.

I want one info entry for every failure, written just before `showMessage`, with the provider and the failure. The `else` case also gets its own warning, because a type that lands there may deserve its own message, and a warning is easy to filter for. I could log the text of `message` instead, but that loses the failure type in exactly the case that matters. It would also copy the username into the log for `NetworkFailure.NotFound`, whose string is built from `viewModel.username.value`. For `RequestConsent` I only log a warning, since real consent handling is a feature of its own and the TODO should stay.

Take a `NetworkFailure.NotFound` for the username "alex". Today the user sees the text that the username does not exist, and the log gains no entry for the failure. With the change the user sees the same text, and the log gains one info entry with the provider and the failure. An unlisted failure still shows the general error, but now leaves a warning and then the info entry. A `RequestConsent` state still shows nothing, but leaves one warning that names the provider.

The failure is formatted through its own string form, so it still has to be checked that no `NetworkFailure` type puts a token or personal data in there. If the view model replays its last state when the activity returns to the foreground, which is probably so, the entry repeats together with the message, and that reflects what the user sees. A test with a planted Timber tree should pin down three cases: a listed failure gives only the info entry, an unlisted one gives both entries and the general error, and a consent request gives a single warning.

@@ -173,8 +173,19 @@
                         is NetworkFailure.NotFound ->
                             getString(R.string.error_username_does_not_exist, viewModel.username.value)
 
-                        else -> getString(R.string.error_general)
+                        else -> {
+                            // Unlisted types all end up with the same text, so name the type that
+                            // may deserve its own message.
+                            Timber.w("No specific message for link account failure %s", failure)
+                            getString(R.string.error_general)
+                        }
                     }
+                // Log the failure rather than the message, which may contain the username.
+                Timber.i(
+                    "Linking account with provider %s failed: %s",
+                    viewModel.oAuthProvider,
+                    failure
+                )
                 showMessage(message)
             }
 
@@ -198,6 +209,12 @@
 
             is LinkAccountViewModel.LinkAccountViewState.RequestConsent -> {
                 // TODO HANDLE ENCUMBERANCES
+                // Nothing is shown for this state yet, so without a log entry the link attempt
+                // seems to stop for no reason.
+                Timber.w(
+                    "Linking account with provider %s requires consent, which is not handled yet",
+                    viewModel.oAuthProvider
+                )
             }
 
             LinkAccountViewModel.LinkAccountViewState.Idle -> {
